The shell tests check only one shortcut launch, the scan shortcut, before it reaches JavaScript. The module can publish several shortcuts, and a launch from any of them should bring its own id to JavaScript once the launch screen is hidden. Nothing checks that the others behave the same way. Nothing checks that an ordinary launch, with no Intent or an Intent without a shortcut, sends no shortcut event at all. Without these cases, a mix-up between shortcut ids or a stray event on a normal start would pass unnoticed. Please cover both.

The last test builds a Host with an Intent whose "ShortcutItemKey" extra is "shortcut_scan". It asserts that `ReactApplicationContext.takeJsEvents()` is empty while the launch screen is up. It then calls `hideSplash()` on the SplashScreen module, idles, and expects exactly one event: the string `ShortcutItemKey {"ShortcutItemKey":"shortcut_scan"}`. That is the only place the file exercises the path from launch Intent to JavaScript, and it covers only one id.

The earlier tests show that the Shortcut module publishes more than scan. Passing visit and scan yields "shortcut_scan" and "shortcut_visit", and passing saleorder yields "shortcut_saleorder". So at least three ids can end up on a launcher icon. A user tapping any of them starts the app with that id in the Intent. Handling that special-cases scan, or gets an id wrong, would not fail anything today. The other gap is the common case: the app starts normally and nothing should reach JavaScript after the launch screen goes. No test pins that down either.

I want two new cases. The first walks every shortcut the module actually publishes and launches a fresh Host from each one. The second launches with no shortcut and checks that hiding the launch screen emits nothing.

For the first case, I could hardcode a list of ids. But the "order" key's id is never shown, since the skip test passes it as false. Guessing its id would make the test rest on something I only infer. So the test asks the module to publish with all four keys the file already uses: scan, visit, order and saleorder. It reads back the dynamic shortcut ids through the existing `shortcutIds` helper. It asserts that the three ids the file already knows are among them, then iterates over whatever came back. If "order" maps to an id, it gets covered too. If it does not, the loop simply has fewer entries. Either way every launched id is a real one the launcher would hold.

The publishing Host is built with a null Intent. Its launch screen is still up, as the first test shows, and stray events might sit in the static queue. So before the loop I hide its launch screen through the same hide-and-take step, and assert that it sent nothing. That drains the queue and already checks one plain launch. Inside the loop, each Host is built with `new Intent().putExtra("ShortcutItemKey", id)`. The test asserts the queue is empty before hiding, with the id in the message so a failure says which shortcut leaked early. After hiding, it expects exactly one event for that id.

The second case hides the launch screen for `new Host(null)` and for `new Host(new Intent())`, and expects an empty list both times. The bare Intent matters separately from null. A launcher start probably always carries an Intent, just without the extra. A careless reader of the extra could emit an event with a null value rather than skipping it. I expect the module to treat a missing extra as no shortcut; this test fixes that expectation.

The hide-splash-idle-take sequence and the expected event string would now be repeated in several places, so I am adding two small private helpers next to `shortcutIds`. The first, `shortcutEvent(id)`, builds the line JavaScript is expected to receive: "ShortcutItemKey" followed by the JSON object holding the id. The second, `hideAndTakeJsEvents(host)`, hides the host's launch screen, idles, and returns what `takeJsEvents()` yields. I type its return as `List<?>`, because the tests only compare it with `equals` and do not depend on the element type. The existing scan test switches to these helpers. Its checks stay exactly as strong: the queue is empty before hiding, and after hiding it equals a one-element list with the same string as before, since `shortcutEvent("shortcut_scan")` produces `ShortcutItemKey {"ShortcutItemKey":"shortcut_scan"}` character for character.

Concretely, for the id "shortcut_visit" the old file has no assertion at all. The new loop expects nothing before hiding, and `List.of("ShortcutItemKey {\"ShortcutItemKey\":\"shortcut_visit\"}")` after it. For a plain launch with `new Intent()`, the old file says nothing either. The new test expects `Collections.emptyList()` after hiding.

Some edge cases. Several Hosts are created within one test. Each earlier test creates exactly one, so I am relying on Host construction being repeatable in one process. That is probably fine, since every test already builds a fresh Host and Robolectric keeps one application per test. The shortcuts published by the first Host remain in the ShortcutManager while later Hosts are created. That should not matter, because the launch path reads the Intent, not the published list. The event queue is static, and that is the main risk between iterations: a leftover from one Host could pollute the next. Asserting emptiness before each hide, and draining after each, guards against that.

The header comment describes one shortcut launch. It needs to say that every published shortcut is launched and that a plain launch sends nothing, so it stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The scan case is still asserted verbatim, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app shell: the launch-screen dialog, the launcher shortcuts published
- * by the Shortcut module, and a shortcut launch that reaches JavaScript only once the launch
- * screen is hidden. Each test builds a fresh Host, optionally with its launch Intent, and fetches
- * modules by their registered names. It then checks the results through Robolectric shadows, the
+ * by the Shortcut module, and launches from every published shortcut, each of which reaches
+ * JavaScript with its own id only once the launch screen is hidden, while a plain launch sends
+ * nothing. Each test builds a fresh Host, optionally with its launch Intent, and fetches modules
+ * by their registered names. It then checks the results through Robolectric shadows, the
  * ShortcutManager or the events taken from ReactApplicationContext.
  */
 package com.cyrano;
@@ -56,6 +57,18 @@
         return ids;
     }
 
+    /** The line JavaScript receives when a launch names the shortcut with the given id. */
+    private static String shortcutEvent(String id) {
+        return "ShortcutItemKey {\"ShortcutItemKey\":\"" + id + "\"}";
+    }
+
+    /** Hides the launch screen of the host, lets it settle and takes what reached JavaScript. */
+    private static List<?> hideAndTakeJsEvents(Host host) {
+        host.<SplashScreenModule>module("SplashScreen").hideSplash();
+        Host.idle();
+        return ReactApplicationContext.takeJsEvents();
+    }
+
     @Test
     public void launchScreenShowsOnStartUntilHideSplash() {
         Host host = new Host(null);
@@ -92,13 +105,35 @@
     }
 
     @Test
+    public void launchWithoutShortcutSendsNothingToJs() {
+        // Neither a missing Intent nor one without the shortcut extra may produce an event.
+        assertEquals(Collections.emptyList(), hideAndTakeJsEvents(new Host(null)));
+        assertEquals(Collections.emptyList(), hideAndTakeJsEvents(new Host(new Intent())));
+    }
+
+    @Test
     public void shortcutIntentReachesJsOnceLaunchScreenIsHidden() {
         Host host = new Host(new Intent().putExtra("ShortcutItemKey", "shortcut_scan"));
         // Nothing reaches JavaScript while the launch screen is up, even though the Intent already
         // names a shortcut.
         assertEquals(Collections.emptyList(), ReactApplicationContext.takeJsEvents());
-        host.<SplashScreenModule>module("SplashScreen").hideSplash();
-        Host.idle();
-        assertEquals(List.of("ShortcutItemKey {\"ShortcutItemKey\":\"shortcut_scan\"}"), ReactApplicationContext.takeJsEvents());
+        assertEquals(List.of(shortcutEvent("shortcut_scan")), hideAndTakeJsEvents(host));
+    }
+
+    @Test
+    public void everyPublishedShortcutReachesJsWithItsOwnId() {
+        Host publisher = new Host(null);
+        publisher.<ShortcutModule>module("Shortcut")
+                .creat(map("scan", true, "visit", true, "order", true, "saleorder", true));
+        List<String> ids = shortcutIds(publisher);
+        assertTrue(ids.containsAll(List.of("shortcut_scan", "shortcut_visit", "shortcut_saleorder")));
+        // The publishing launch names no shortcut, so hiding its launch screen sends nothing.
+        assertEquals(Collections.emptyList(), hideAndTakeJsEvents(publisher));
+        for (String id : ids) {
+            Host host = new Host(new Intent().putExtra("ShortcutItemKey", id));
+            assertEquals(id + " waits for the launch screen", Collections.emptyList(),
+                    ReactApplicationContext.takeJsEvents());
+            assertEquals(List.of(shortcutEvent(id)), hideAndTakeJsEvents(host));
+        }
     }
 }
